The meaning of an electionType code ("R", "U", "S", "L") is spread over a plain list and two separate string switches. Adding or renaming a vote type means editing several places that can drift apart. Other code can only compare raw strings, and it cannot tell a known PSU code from an unknown code that merely counts as a PSU. The four vote types should be defined once, each with its code and its long and short descriptions. An election should expose its parsed vote type and whether its code is known. Every existing result must stay the same, including the thrown exception.

Today the election's type lives in one `String electionType`, and three separate places interpret it. `typeCodes` is a literal `Arrays.asList("R", "U", "S", "L")`. `isPsu` compares against `"R"` with `Objects.equals`. `getTypeDescription` and `getTypeShortDescription` each switch on the string and pick a resource per case. The switches list "S", "L", "U" in that order. The list uses "R", "U", "S", "L". Nothing ties them together except the comments. A new code would need a new list entry, two new switch cases and two resource lookups. If one of these is forgotten, the code fails quietly.

A second weakness comes from the same cause. `isPsu` is true for any value other than "R", so an unknown code such as "X" counts as a PSU. `hasDisplayName` then returns true for it, and `getTypeShortDescription` returns "" because the switch falls to its default. A caller that builds a file name from `hasDisplayName` cannot tell "this is a known PSU" from "this is some code the app does not understand". There is no way to ask which type the election is, short of repeating string comparisons.

I will give the codes a real type: a nested enum `VoteType` with NORMAL ("R"), ULANGAN ("U"), SUSULAN ("S") and LANJUTAN ("L"). Each constant carries its code, its long description resource and its short description resource. NORMAL has no short label, so I store 0 for it. Android resource ids are never 0, which makes 0 safe to mean "none", and `getShortDescription` returns "" in that case. `isPsu` on the enum is simply `this != NORMAL`. A static `fromCode` walks `values()` and returns the matching constant, or null for a null or unknown code. It matches exactly, case included, as the string switches do.

I considered keeping the switches and only pulling the resource ids into maps keyed by code. That would still leave code, psu-ness and labels in parallel structures, and callers would still get strings. I also considered making unknown codes fall back to NORMAL inside `fromCode`. That would silently turn "X" into "not a PSU" and change `isPsu`, `hasDisplayName` and the file names built from it. So `fromCode` returns null, and each caller of it in this class decides what null means, following the rules it already has.

The election parses its code once. A private final `voteType` field is set in the constructor from `VoteType.fromCode(electionType)`. Since `electionType` is final, the two can never disagree. I leave `equals`, `hashCode` and `toString` alone. The new field is derived entirely from `electionType`, which they already cover, so equality does not change.

`isPsu` becomes `voteType == null || voteType.isPsu()`. For "R" that is false. For "U", "S" and "L" it is true. For null and for unknown codes `voteType` is null, so it is true, exactly as `!Objects.equals(electionType, "R")` gives today. I reword the comment to say that those values have no vote type.

The two description methods keep their contracts. Both currently throw NullPointerException when `electionType` is null, because a switch on a null String dereferences it. Once the switch is gone that would no longer happen by itself: `voteType` is simply null. So I call `Objects.requireNonNull(electionType)` first, which throws the same exception type, and I keep the comments about the null rule accurate. After that, the long form uses `voteType`, or NORMAL when the code is unknown, so "R" and unknown codes still get `election_type_normal_description`. The short form returns `voteType.getShortDescription(context)` or "" when unknown. "R" gives "" through the 0 resource, and unknown codes give "" directly, as before. `Objects` stays imported because `equals` still uses it.

Here is a concrete case. With `electionType` "S", the old long form hits `case "S"` and returns `election_type_psu_susulan_description`. The old short form returns `election_type_psu_susulan_description_short`. The new code resolves `voteType` to SUSULAN and calls `getString` on those same two ids. `isPsu` is true both ways. With "X", the old code gives `isPsu` true, the long form falls to the default normal description, and the short form returns "". The new code gives `voteType` null, `isPsu` true, `VoteType.NORMAL.getDescription` for the long form and "" for the short form: the same three results. The only difference is that the new `hasKnownVoteType()` returns false and `getVoteType()` returns null, which callers can now check.

`typeCodes` must keep its contents and order, and it must stay the kind of list it is. I build it as `Arrays.asList(codesOf(VoteType.values()))`. A small private static helper copies each constant's `code` into a String array. The enum declares NORMAL, ULANGAN, SUSULAN, LANJUTAN in that order, so the list is still R, U, S, L. Because it is still an `Arrays.asList` view, `set` works and `add` throws, as now. I considered wrapping it in an unmodifiable list, but that would change behaviour for any caller that writes into it, which is not what this work is about. The javadoc now says the order follows `VoteType`.

Static initialisation order is fine. `typeCodes` is initialised in `Election`'s static initialiser, and it touches `VoteType`, a separate class that is initialised on first use, before its constants are read. `codesOf` is a static method, so declaring it after the field does not matter. Inside the enum, `R.string...` still refers to the imported resource class. The string code "R" is just a literal and does not clash with it. The ids are passed as constructor arguments rather than used as switch labels, so it does not matter whether they are compile-time constants.

For callers I add two public accessors next to `getType()`. `getVoteType()` returns the parsed constant or null. `hasKnownVoteType()` returns whether the code was recognised. Existing callers keep working untouched: the data-binding classes calling `getMessage`, `isMessageHidden`, `getDisplayName`, `getLabel`, and the capture view model calling `hasDisplayName`. Those delegate to `isPsu` and the description methods, whose results do not change. The DAO still constructs `Election` with the same seven arguments and binds `value.electionType` as a string, so the stored format is untouched.

The kind handling (`getKindName`, `getTpsLabel`) has a similar duplicated rule for kinds 1 and 2. It is a different concern with its own fallback semantics, though, and I leave it alone here so that this work stays about vote types.

Tests should pin the full mapping. For each of "R", "U", "S", "L": `getVoteType()` is the matching constant, `isPsu` is false only for "R", and both descriptions resolve to the same resource ids as before ("" for the short form of "R"). For an unknown code like "X" or lowercase "s": `getVoteType()` is null, `hasKnownVoteType()` is false, `isPsu` is true, the long description is the normal one and the short one is "". For a null code: `isPsu` is true and both description methods throw NullPointerException. `typeCodes` should equal R, U, S, L in order.

Finally, `VoteType.fromCode` should be checked directly: null returns null, an exact match returns the constant, and a near miss returns null. NORMAL's short description should be "" without touching the resources, because its resource field is 0.

@@ -11,9 +11,18 @@
 /** Pemilihan. */
 public final class Election {
   /**
-   * The four electionType codes. "R" is the only one that isPsu treats as not a PSU.
-   */
-  public static final List<String> typeCodes = Arrays.asList("R", "U", "S", "L");
+   * The four electionType codes, in the order of {@link VoteType}. "R" is the only one that isPsu
+   * treats as not a PSU.
+   */
+  public static final List<String> typeCodes = Arrays.asList(codesOf(VoteType.values()));
+
+  private static String[] codesOf(VoteType[] types) {
+    String[] codes = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      codes[i] = types[i].code;
+    }
+    return codes;
+  }
 
   /** Pemilihan ID. */
   public final String id;
@@ -42,6 +51,9 @@
   public final String category;
   public final Tps area;
   public final boolean finished;
+
+  /** The vote type parsed from electionType, or null when that code is null or unknown. */
+  private final VoteType voteType;
 
   /**
    * Konstruktor.
@@ -67,6 +79,7 @@
     this.category = electionName;
     this.area = tps;
     this.finished = isZipped;
+    this.voteType = VoteType.fromCode(electionType);
   }
 
   public final Tps getTps() {
@@ -84,6 +97,20 @@
   /** The race, "pkwkp" or "pkwkk". */
   public final String getType() {
     return electionName;
+  }
+
+  /**
+   * The vote type named by electionType.
+   *
+   * @return The type, or null when electionType is null or not one of {@link #typeCodes}.
+   */
+  public final VoteType getVoteType() {
+    return voteType;
+  }
+
+  /** Whether electionType is one of the known codes. An unknown code still counts as a PSU. */
+  public final boolean hasKnownVoteType() {
+    return voteType != null;
   }
 
   public final String getLabel() {
@@ -144,52 +171,21 @@
   }
 
   public final boolean isPsu() {
-    // True for any value other than "R", including null and unknown codes.
-    return !Objects.equals(electionType, "R");
+    // True for any value other than "R", including null and unknown codes, which have no vote type.
+    return voteType == null || voteType.isPsu();
   }
 
   public final String getTypeDescription(Context context) {
-    String typeDesc;
-
-    // A switch on a null String throws NullPointerException, so electionType must be set. "R" and
-    // unknown codes get the normal description.
-    switch (this.electionType) {
-      case "S":
-        typeDesc = context.getString(R.string.election_type_psu_susulan_description);
-        break;
-      case "L":
-        typeDesc = context.getString(R.string.election_type_psu_lanjutan_description);
-        break;
-      case "U":
-        typeDesc = context.getString(R.string.election_type_psu_ulangan_description);
-        break;
-      default:
-        typeDesc = context.getString(R.string.election_type_normal_description);
-        break;
-    }
-
-    return typeDesc;
+    // A null electionType throws NullPointerException, so it must be set. "R" and unknown codes
+    // get the normal description.
+    Objects.requireNonNull(electionType);
+    return (voteType != null ? voteType : VoteType.NORMAL).getDescription(context);
   }
 
   public final String getTypeShortDescription(Context context) {
-    String typeDesc;
-
     // Same null rule as the long form. "R" and unknown codes give an empty string, not a label.
-    switch (electionType) {
-      case "S":
-        typeDesc = context.getString(R.string.election_type_psu_susulan_description_short);
-        break;
-      case "L":
-        typeDesc = context.getString(R.string.election_type_psu_lanjutan_description_short);
-        break;
-      case "U":
-        typeDesc = context.getString(R.string.election_type_psu_ulangan_description_short);
-        break;
-      default:
-        return "";
-    }
-
-    return typeDesc;
+    Objects.requireNonNull(electionType);
+    return voteType != null ? voteType.getShortDescription(context) : "";
   }
 
   /**
@@ -256,6 +252,69 @@
                     ")";
   }
 
+  /**
+   * The kinds of vote, one per electionType code. Only {@link #NORMAL} ("R") is not a PSU. The
+   * order of the constants is the order of {@link #typeCodes}.
+   */
+  public enum VoteType {
+    /** Pemungutan suara biasa. Has no short description. */
+    NORMAL("R", R.string.election_type_normal_description, 0),
+
+    /** PSU ulangan. */
+    ULANGAN("U", R.string.election_type_psu_ulangan_description,
+            R.string.election_type_psu_ulangan_description_short),
+
+    /** PSU susulan. */
+    SUSULAN("S", R.string.election_type_psu_susulan_description,
+            R.string.election_type_psu_susulan_description_short),
+
+    /** PSU lanjutan. */
+    LANJUTAN("L", R.string.election_type_psu_lanjutan_description,
+            R.string.election_type_psu_lanjutan_description_short);
+
+    /** The electionType code stored for this type. */
+    public final String code;
+
+    private final int descriptionRes;
+
+    /** 0 when the type has no short description. */
+    private final int shortDescriptionRes;
+
+    VoteType(String code, int descriptionRes, int shortDescriptionRes) {
+      this.code = code;
+      this.descriptionRes = descriptionRes;
+      this.shortDescriptionRes = shortDescriptionRes;
+    }
+
+    /** Whether this is a repeated, continued or late vote. */
+    public boolean isPsu() {
+      return this != NORMAL;
+    }
+
+    public String getDescription(Context context) {
+      return context.getString(descriptionRes);
+    }
+
+    /** The short label used in document names and titles, or "" for a normal vote. */
+    public String getShortDescription(Context context) {
+      return shortDescriptionRes != 0 ? context.getString(shortDescriptionRes) : "";
+    }
+
+    /**
+     * The type for a stored code. Codes match exactly, case included.
+     *
+     * @return The type, or null for a null or unknown code.
+     */
+    public static VoteType fromCode(String code) {
+      for (VoteType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final Election NONE;
 
   static {
